The list decides between a horizontal and a vertical gesture again on every move. A drag that begins as a clear vertical scroll can therefore turn horizontal halfway through when the finger drifts sideways, and a move with no displacement at all already counts as horizontal. Screens that put such a list inside a sideways pager need a steadier answer. Please offer an opt-in setting, off by default, that decides the direction once the finger has really travelled and keeps it for the rest of the gesture. Until then the gesture should not count as horizontal. Lists that leave it off must behave as now.

Today each move event compares the distance from the down point on the two axes and writes the result straight into allowPatentSlide. The down event records x1 and y1 and clears the flag, and from then on the latest move always wins. Nothing remembers that an earlier move has already made the direction plain, so the answer can change as often as the finger's total displacement crosses the diagonal.

That leaves two weak spots. The first is the start of the gesture: the comparison is xDistance at least as large as yDistance, so 0 against 0 passes, and so does a jitter of 2 px across and 1 px down. The second is the long drag: a scroll that starts out vertical becomes horizontal as soon as the sideways drift catches up with the vertical travel. Whatever asks allowPatentSlide while that happens is told that a sideways slide is fine in the middle of a scroll.

Take a device where the system touch slop is 24 px, and a finger that reaches 5 px across and 40 px down, then 80 px across and 60 px down, both measured from the down point. Under the present lines the first move gives false and the second gives true. With the option on, the first move passes 24 px on the vertical axis, settles the gesture as vertical and gives false, and the second move leaves that alone, so the answer stays false. The opposite case works the same way: 40 across and 10 down followed by 45 across and 60 down gives true then false today, and true both times with the option on.

For the start of the gesture, a move of 0 against 0 gives true today. With the option on it does not pass the slop, so the flag keeps the false that the down event wrote. I think false is the right answer while nothing is decided, because the flag grants permission to slide sideways, and granting it before the finger has gone anywhere defeats the purpose of waiting.

I want this as an option and not as the new behaviour for everybody. MSouListView and QListView extend this class, and code that queries them probably leans on the answer being true from the earliest horizontal moves. Holding it back until the slop is passed would make a pager start later, which is a change in feel that each screen should choose. So lockSlideDirection starts as false, and the branch for that case makes the same comparison as before: taking the absolute value where the distance is computed instead of inside the condition does not alter the result.

A cheaper idea would be to measure from the previous move instead of from the down point, but that makes the answer jumpier, not steadier. Demanding a steeper ratio between the axes would only shift the point where the flip happens. Settling once is what removes the flip, and settling needs a minimum distance, otherwise the very first jitter of a pixel or two would fix the direction for the whole gesture. ViewConfiguration already has the platform's scaled figure for that, so I take it from there and invent no constant of my own.

I compare the larger of the two axis distances with the slop, strictly greater. A move of exactly 24 px on that device therefore leaves the gesture open, and 25 px settles it. Once the slop is passed, the tie rule is the existing one: 30 against 30 counts as horizontal, so the two modes agree on what horizontal means and differ only in when they decide.

The extra state is one boolean, directionSettled. It has to be cleared at the down event next to allowPatentSlide, or the second gesture would inherit the decision of the first and never make its own. Clearing it there is enough, since every gesture opens with a down and no move is judged before one. The slop can be a final field with an initialiser, because that runs after the superclass constructor has stored the context, and so no constructor has to be touched.

The setter may be called while a finger is on the screen. Passing the value that is already set should do nothing, so that a screen which configures the list repeatedly does not reopen a settled gesture. When the value really changes, I clear directionSettled, so switching the option on in mid-gesture lets the next move beyond the slop decide, and switching it off hands the decision back to every move. The comments on the flag and on the query method also need care, as both describe an answer that every move refreshes.

A test should dispatch synthetic events and pin down the default first: 0 against 0 gives true, and 5 by 40 followed by 80 by 60 gives false then true. With the option on, it should check that a move at exactly the slop leaves the answer false, that both drifting sequences keep their first decision, and that a new down followed by a clear horizontal move gives true after a vertical gesture. It should read the slop from ViewConfiguration and scale its distances from that. Whether a given pager feels right with the later start still has to be checked on the screen that turns the option on.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,10 +24,20 @@
     private float x1;
     private float y1;
     /**
-     * True while the gesture so far has moved at least as far horizontally as vertically. It is
-     * reset on each down and up.
+     * True when the gesture counts as horizontal, that is, when it has moved at least as far
+     * horizontally as vertically. Every move decides this anew, unless lockSlideDirection is set.
+     * It is reset on each down and up.
      */
     private boolean allowPatentSlide;
+    /**
+     * When set, the first move beyond touchSlop decides the direction for the whole gesture.
+     */
+    private boolean lockSlideDirection = false;
+    /**
+     * True once the current gesture has its direction. Only used with lockSlideDirection.
+     */
+    private boolean directionSettled;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     public View.OnTouchListener listener;
 
     public RecyclerViewAtViewPager2(Context context) {
@@ -51,23 +62,29 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 allowPatentSlide = false;
+                directionSettled = false;
                 // 记录手指按下时的坐标
                 x1 = ev.getX();
                 y1 = ev.getY();
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                // Distances are measured from the down point, not from the previous move, so the
-                // decision follows the whole gesture. For example, 30 px across and 12 px down
-                // counts as horizontal, and a move with no displacement, 0 against 0, also counts
-                // as horizontal.
-                float xDistance = ev.getX() - x1;
-                float yDistance = ev.getY() - y1;
-                if(Math.abs(xDistance) >= Math.abs(yDistance)) {
-                    allowPatentSlide = true;
+                // Distances are measured from the down point, not from the previous move. For
+                // example, 30 px across and 12 px down counts as horizontal.
+                float xDistance = Math.abs(ev.getX() - x1);
+                float yDistance = Math.abs(ev.getY() - y1);
+                if(lockSlideDirection) {
+                    // Up to the touch slop the gesture stays undecided and allowPatentSlide keeps
+                    // its value from the down event. After the deciding move it is left alone.
+                    if(!directionSettled && Math.max(xDistance, yDistance) > touchSlop) {
+                        allowPatentSlide = xDistance >= yDistance;
+                        directionSettled = true;
+                    }
                 }
                 else {
-                    allowPatentSlide = false;
+                    // The decision follows the whole gesture. A move with no displacement, 0
+                    // against 0, also counts as horizontal.
+                    allowPatentSlide = xDistance >= yDistance;
                 }
                 break;
             }
@@ -89,8 +106,22 @@
     }
 
     /**
+     * Chooses whether a gesture keeps its first clear direction. When on, the gesture does not
+     * count as horizontal until it has passed the touch slop, and later moves no longer change
+     * the result. Off by default, where every move decides anew.
+     */
+    public void setLockSlideDirection(boolean lock) {
+        if(lockSlideDirection == lock) {
+            return;
+        }
+        lockSlideDirection = lock;
+        // A change in the middle of a gesture lets the following moves decide again.
+        directionSettled = false;
+    }
+
+    /**
      * The OnTouchType argument is not used; the answer is whatever the latest down, move or up
-     * event set.
+     * event set. With the direction locked, only the deciding move of a gesture sets it.
      */
     public boolean allowPatentSlide(OnTouchType onTouchType) {
         return allowPatentSlide;
